Four lookups by numeric code each walk the command table with their own copy of the same loop: FindByCode, ToComm, ToString and Parser. The copies must all keep the "first entry wins" rule in step, and any change to how a code is matched has to be made four times. Code-based lookups should share one matching path, with identical results for known and unknown codes.

FindByCode already scans `list` from the front and returns the first XCmdItem whose `code` equals the argument, or null. ToComm, ToString and Parser each repeat that scan with their own for loop and `item.code == cmd` test. They differ only in what they do with the match. ToComm returns `item.comm` or falls back to `ECmd.CMD_UNKNOW`. ToString returns `item.name` or builds the "未知命令:" text with `%02x`. Parser feeds a ByteStream into `item.ack` and returns that ack, or null. The class comment and the comment on `list` both promise that the first matching entry wins. That promise currently rests on four separate loops happening to agree.

I want each of the three methods to call FindByCode and then act on the single item it gets back. I prefer this over a new generic helper that takes a callback. The class already exposes FindByCode publicly, so reusing it adds no new names. The behaviour then stays tied to the one lookup by code, which the class already exposes alongside FindByComm. FindByComm matches on a different field, so I leave it alone.

The results must not move. FindByCode returns the first match in the same order the old loops used, so duplicates still resolve to the earlier entry. For an unknown code, ToComm still gives `ECmd.CMD_UNKNOW` and ToString still gives the prefixed hex text. For example, `ToString(5)` with no entry for 5 gives "未知命令:05" both before and after. If an entry exists but its `comm` is null, the old ToComm returned null, and the conditional on the found item also returns null. In Parser I keep building the ByteStream before the lookup, just as it is built before the loop today. That way a bad `bytes` argument behaves the same whether or not the code is known. A hit still calls `item.ack.fromStream(netStream)` and hands back the shared ack instance, and a miss still returns null.

One thing still to check is whether any subclass overrides FindByCode. If one does, these three methods would start following the override. That is probably the intended behaviour, but it is worth confirming. As far as I can tell, XCmdR2k and XCmdM100 only call the lookups and do not redefine them.

Suppose a table holds two entries with code 0x10, the first mapped to CMD_INVENTORY and the second to something else. Then `ToComm(0x10)` must give CMD_INVENTORY, and `Parser(0x10, bytes)` must fill and return the first entry's ack, not the second's. A test should pin down both of those. It should also pin down `ToComm` of an absent code giving CMD_UNKNOW and `Parser` of an absent code giving null. Those cases cover the first-wins rule and both fallbacks that the old loops encoded separately.

@@ -87,12 +87,8 @@
     }
 
     public ECmd ToComm(int cmd) {
-        for (XCmdItem item : list) {
-            if (item.code == cmd) {
-                return item.comm;
-            }
-        }
-        return ECmd.CMD_UNKNOW;
+        XCmdItem item = FindByCode(cmd);
+        return item != null ? item.comm : ECmd.CMD_UNKNOW;
     }
 
     /**
@@ -100,10 +96,9 @@
      * least two digits: 5 gives "05" and 0x1ab gives "1ab".
      */
     public String ToString(int cmd) {
-        for (XCmdItem item : list) {
-            if (item.code == cmd) {
-                return item.name;
-            }
+        XCmdItem item = FindByCode(cmd);
+        if (item != null) {
+            return item.name;
         }
         return "未知命令:" + String.format("%02x", cmd);
     }
@@ -131,14 +126,12 @@
     public Object Parser(int code, byte[] bytes) {
         ByteStream netStream = new ByteStream(bytes);
 
-        for (XCmdItem item : list) {
-            if (item.code == code) {
-                item.ack.fromStream(netStream);
-                return item.ack;
-            }
+        XCmdItem item = FindByCode(code);
+        if (item == null) {
+            return null;
         }
-
-        return null;
+        item.ack.fromStream(netStream);
+        return item.ack;
     }
 
     public abstract byte[] rfid_init();
